The search configuration only stores its four settings and leaves every consumer to work out what they mean. Deciding whether a typed query is long enough to start searching, whether a result list has hit the optional limit, and how to cut a snippet of the configured length around a match all have to be rewritten wherever the values are read. These rules drift apart easily, especially near text boundaries. The configuration itself should answer these three questions consistently, without changing how configurations compare, hash or print.

Today SearchConfigValues is a plain value holder. Its constructor copies startSearchChars, snippetLength, startSearchOnCurrentPage and maxSearchResults into public final fields. Everything else in the class is equals, hashCode and toString. Elsewhere in the program the search code reads the fields directly, for example snippetLength with 80 as a fallback and startSearchChars with 2. So the meaning of these numbers lives wherever they are read, not next to the values. That is the gap: the class knows the settings but cannot apply them.

I want the configuration to own three rules. The first decides whether a query starts a search. The second decides whether a result count has reached the optional limit. The third cuts a snippet of at most snippetLength characters around a match. These are exactly what the fields exist for, so they belong on this class rather than in a separate utility that would need the object passed in anyway. The methods are final and instance-based, like the existing overrides, so subclasses such as SearchConfig inherit them unchanged. No fields, comparison or hashing change, and the class comment about equals and hashCode stays true. I extend the comment so it says the class also applies its settings.

For the query rule, I treat null as never long enough. I also trim surrounding whitespace before comparing against startSearchChars with >=. A query of three spaces should not fire a search just because startSearchChars is 2. With startSearchChars 2, "a" gives false, " ab " gives true, and "   " gives false.

For the limit rule, a null maxSearchResults means there is no limit, so the answer is always false. Otherwise the limit is reached when resultCount >= maxSearchResults. The null check comes before unboxing, so the method cannot throw on a configuration without a limit. With a limit of 10, a count of 9 gives false and 10 gives true.

The snippet rule takes the most care. I clamp matchStart into [0, text.length()]. I clamp matchLength to be non-negative and no longer than the text left after the start. I do this without adding start and length together first, so huge arguments cannot overflow. A negative snippetLength counts as 0. The leftover room, the snippet length minus the match width, is split evenly before and after the match. The end is capped at the text length. Then the start is pulled back so that a match near the end still gets a full-length snippet when the text allows it. A match longer than the snippet is cut at its end, because padding becomes 0 and the window starts at the match. Empty text or a zero length yields an empty substring from the same arithmetic, with no special case.

Some examples with snippetLength 80 and a 200-character text. A match at 100 of length 10 gives padding 70 and a window from 65 to 145. A match at 5 of length 10 would start at -30, so it starts at 0 and runs to 80. A match at 195 of length 5 first starts at 158. The end is capped at 200, and the start is pulled back to 120, so the snippet still has 80 characters. A null text throws a NullPointerException, which I accept rather than inventing a fallback.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and current readers of the public fields keep working. Tests should pin several things. For the query rule: the trim behaviour and the >= boundary of startSearchChars. For the limit rule: null versus a set limit at the exact boundary. For the snippet rule: the three window positions above, a match longer than the snippet, a negative matchStart, a matchLength that runs past the text, and snippetLength 0.

@@ -2,7 +2,9 @@
  * Immutable holder of four search settings: the count that starts a search, snippet length,
  * whether to start on the current page, and an optional result limit. equals, hashCode and
  * toString use exactly these four fields and treat a null limit as a value of its own, so equal
- * configurations also hash alike.
+ * configurations also hash alike. Besides holding the settings, the class applies them: it tells
+ * whether a query is long enough to start a search, whether a result count has reached the limit,
+ * and cuts snippets of the configured length around a match.
  */
 package app.search2;
 
@@ -21,6 +23,17 @@
         this.maxSearchResults = maxSearchResults;
     }
 
+    /*
+     * A query starts a search once it holds at least startSearchChars characters. Surrounding
+     * whitespace does not count, and a null query never starts a search.
+     */
+    public final boolean isQueryLongEnough(CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+        return query.toString().trim().length() >= this.startSearchChars;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -32,6 +45,14 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Without a limit the result count never reaches it; otherwise it does once it is at least
+     * maxSearchResults.
+     */
+    public final boolean isResultLimitReached(int resultCount) {
+        return this.maxSearchResults != null && resultCount >= this.maxSearchResults;
     }
 
     @Override
@@ -56,4 +77,20 @@
         // alone.
         return value ^ (maxResults == null ? 0 : maxResults.hashCode());
     }
+
+    /*
+     * Cuts at most snippetLength characters out of text, centred on the match that starts at
+     * matchStart and spans matchLength characters. Near either end of text the window shifts so it
+     * stays inside the text; a match longer than the snippet is cut at its end.
+     */
+    public final String extractSnippet(String text, int matchStart, int matchLength) {
+        int length = Math.max(0, this.snippetLength);
+        int start = Math.min(Math.max(matchStart, 0), text.length());
+        int end = start + Math.min(Math.max(matchLength, 0), text.length() - start);
+        int padding = Math.max(0, length - (end - start));
+        int snippetStart = Math.max(0, start - padding / 2);
+        int snippetEnd = Math.min(text.length(), snippetStart + length);
+        snippetStart = Math.max(0, snippetEnd - length);
+        return text.substring(snippetStart, snippetEnd);
+    }
 }
